The settings list can be read and edited, but not copied. Reproducing a stored value elsewhere, or pasting a "section.key = value" line into a bug note, means retyping it. A long press on a row should copy that line to the clipboard and confirm it briefly. A normal tap should still open the editor.

Today `populateListView` registers only an `AdapterView.OnItemClickListener` on the list. That listener calls `showEditField(pos)`, so the one thing a row can do is open the edit dialog. Each row's text is already the complete "section.key = value" string held in `arrayAdapter`. For example, section "net" with key "mode" holding "on" shows as "net.mode = on". Nothing lets the user take that text out of the screen. The rows are plain adapter items, not selectable text, so a long press currently does nothing useful.

I want a long press to mean "copy" and a tap to keep meaning "edit". The natural place is right next to the existing click listener inside `populateListView`. I'll register an `OnItemLongClickListener` that reads `arrayAdapter.getItem(pos)`, the same lookup `showEditField` uses. It puts that string on the clipboard and shows a short `Toast` with the copied line.

I considered adding a "copy" button to `EditSettingsDialog`. I rejected it because that is another class and it would force the user through the editor just to read a value.

For the clipboard I use `android.text.ClipboardManager`, obtained via `getSystemService(CLIPBOARD_SERVICE)`. It exists on every API level, and on newer platforms the returned service object extends it, so the cast holds.

The listener returns true so the long press is consumed and the tap handler does not fire afterwards. Otherwise the edit dialog would pop up on top of the copy. Under the present code, long-pressing "net.mode = on" does nothing. With the new listener, the clipboard holds exactly "net.mode = on" and a toast reads "Copied: net.mode = on".

`populateListView` runs again every time the dialog is dismissed. That call re-registers both listeners on the same `ListView` and reassigns `arrayAdapter`. The long-press handler reads the field at press time, so it always sees the freshly sorted array. A row whose value had no string form is copied as shown, for example "net.mode = ". The method's doc comment currently says it wires a plain item click, so I'll update it to mention the long press too.

A test should check that a long press on position 0 puts the first sorted line on the clipboard and does not open the edit dialog.

@@ -11,10 +11,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Wires a plain item click and fills the list from storage.
+     * Wires a plain item click (edit) and a long press (copy line to clipboard) and fills the
+     * list from storage.
      */
     private void populateListView() {
         listView = (ListView) findViewById(R.id.listviewLog);
@@ -54,6 +57,19 @@
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int pos, long id) {
                 showEditField(pos);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+                                           int pos, long id) {
+                // Consuming the long press keeps the edit dialog from opening as well.
+                String item = arrayAdapter.getItem(pos);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(item);
+                Toast.makeText(DatabaseActivity.this, "Copied: " + item, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         // The transparent cache color hint keeps the translucent background from being painted
